When a request carries filters but names no genre or mood, for example a request that only asks for Korean songs, selectSongs still treats it as a query-driven pick. The genre set handed to ranking is then empty, the mood is discarded, and the announcement loses its mood sentence. The weather and the time of day are ignored entirely. Callers need a way, set through bit 512 of the mask, for such a request to take its genres from the mood, weather or hour as usual while still honouring the languages it asked for. Behaviour without that bit must not change.

Today the decision in selectSongs is all or nothing. As soon as `query != null && query.getHasFilters()` holds, `fromQuery` becomes true. The mood, weather and hour branch is skipped, `chosen` stays null, and the genre set is the union built by `x_2.Z(query.getGenres(), (Iterable) query.getMoods())`. That works well when the query names genres or moods. It works badly when the only filter is something else, most plausibly languages. `getLangs()` is read on the query path, so a language-only query very probably counts as having filters.

In that case the union is empty. The request query that reaches `MusicRequestParser.rankSongs` has an empty genre set, and what ranking does with that still has to be checked. The selection reports no mood, so describeSelection skips the sentence and returns the shared PlayTitle phrase. The weather code and hour that the caller went to the trouble of passing have no effect at all.

The wanted behaviour is a mixed path. The query's languages still decide which songs qualify, and the genres come from the same precedence the function already uses when there is no query: explicit mood first, then weather code, then hour. I make this opt-in through mask bit 512. Bits 128 and 256 already live in the mask as behaviour switches, so a third bit fits the existing calling convention and needs no new parameter. Making it the default would change what every present caller gets for a language-only query, and I do not want that as a side effect of adding the option.

One alternative is to skip the query check entirely when the union is empty and let the existing else branch run. But the language block also keys on `fromQuery`. If I only flipped `fromQuery`, the query's languages would be dropped in favour of `userLang`, and the request would lose the one thing it did specify. So I separate the two ideas. A new `queryFilters` boolean says whether the query has filters at all. `fromQuery` keeps its meaning of "the query chose the genres". The language block switches to `queryFilters`. For every case without bit 512 the two booleans are equal, so that switch changes nothing there.

I compute the union once, up front, into `queryGenres`, inside the `queryFilters` check, and set `fromQuery = !moodForBareQuery || !queryGenres.isEmpty()`. Without the bit this is always true whenever there are filters, exactly as before. With the bit it is false only when the query names no genre or mood. The genre branch then assigns `set = queryGenres` instead of calling `x_2.Z` a second time. `fromQuery` implies `queryFilters`, so `queryGenres` is never null there. The existing `v4.i_2.b(query)` stays in place as it was. The only difference in ordering is that the union is now built before the mood branch rather than after it, and it is probably a pure set construction.

When the bare-query path is taken, everything after it runs as for a normal mood pick. `requestedMood` still honours bit 256, so an explicit mood wins over weather, and weather wins over the hour. The `dropQuietGenres` removal applies as it does on the mood path, because it sits in the else branch that now runs. The seed is built from the resulting genre string and time in the usual way. The `SongSelection` receives a non-null `chosen` with `fromQuery` false. describeSelection therefore produces the mood sentence for ko or en unless ranking fell back, which is correct here because the genres really did come from the mood.

An example shows the difference. Take a query whose only filter is the language set {"ko"}, weather null, hours 7, and mask 512. Without the bit, or under the present lines, `fromQuery` is true and the genre set is empty. The request query holds {"ko"} and no genres, the mood is null, and the announcement is the plain PlayTitle phrase. With the new lines, `fromQuery` is false and `chosen` is Dawn because 4 <= 7 < 10. The set becomes newage, classical, bossanova and jazz, and the languages stay {"ko"}. If userLang is "en" and ranking does not fall back, the line becomes "Let's start the morning with something fresh. Playing " followed by the title.

A second example: the same query with mask 512 and a weather code of 63 gives Rain. The set is jazz, lofi, ballad and bossanova, with blues removed because bit 128 is not set, and the languages are still {"ko"}.

The edge cases need care. A query with genres and the bit set still takes the query path, so the bit only matters for filter sets with no genres and no moods. A query with filters but an empty language set still falls back to the single userLang, because that inner emptiness check is untouched. A null query, or one without filters, never enters the new check, and it behaves exactly as today, with or without the bit. Combining 512 with 256 means an explicit mood is ignored and weather or hour decide, which is consistent with what 256 already does on the plain mood path.

Several comments become wrong or incomplete and need updating. The file header should mention the option. The selectSongs doc comment lists the mask bits and needs the new one. The comment above the query check claims a query with filters always wins, which is no longer true under bit 512. The language comment says the mood path always uses userLang, which no longer holds. The comment on the return should say that `fromQuery` is false and the mood is set on the new path. describeSelection's own comment about the query path leaving the mood null stays true, because on the query path the mood is still null.

Tests should pin down the following. Without bit 512, a language-only query yields the same empty genre set, null mood, `fromQuery` true and the same ranking inputs as before. With bit 512, a language-only query yields the hour or weather mood, that mood's genre list, and the query's languages in the request query. With bit 512, a query that names a genre is unaffected. The seed for the new path should equal the one produced for the same mood with no query, given the same time, because the genre string is the same. A describeSelection check on the new path confirms that the mood sentence now appears.

I keep the change inside selectSongs and the comments. There is no new parameter and no new type, and SongSelection is untouched, so existing call sites compile and behave as before unless they opt in.

@@ -1,6 +1,8 @@
 /*
  * Picks alarm songs and builds the line that announces them. selectSongs turns query filters, an
- * explicit mood, a weather code with temperatures, or the hour into a genre set. It sorts that set
+ * explicit mood, a weather code with temperatures, or the hour into a genre set; with bit 512 of
+ * its mask, a query whose filters name no genre or mood takes its genres from the mood, weather
+ * or hour but keeps its languages. It sorts that set
  * into a string that, with the time, seeds a generator, then hands the songs, a request query and
  * the generator to MusicRequestParser.rankSongs. describeSelection reads the resulting
  * SongSelection and puts a Korean or English mood sentence before the play line when the mood is
@@ -45,10 +47,13 @@
 
     /**
      * Returns null for an empty song list. Bit 128 of mask keeps blues and ambient; bit 256 ignores
-     * mood. Precedence is query filters, then mood, then weather code, then hour.
+     * mood; bit 512 lets a query whose filters name no genre or mood fall through to mood, weather
+     * and hour for its genres while its languages still apply. Precedence is query filters, then
+     * mood, then weather code, then hour.
      */
     public static SongSelection selectSongs(List songs, Weather weather, int hours, int month, long time, String userLang, Query query, SongMood mood, int mask) {
         boolean dropQuietGenres = (mask & 128) != 0 ? false : true;
+        boolean moodForBareQuery = (mask & 512) != 0;
         Integer code = null;
         SongMood chosen = null;
         SongMood requestedMood = (mask & 256) != 0 ? null : mood;
@@ -59,10 +64,14 @@
             return null;
         }
         boolean fromQuery = false;
+        boolean queryFilters = query != null && query.getHasFilters();
+        Set queryGenres = null;
         // A query with filters wins even over an explicit mood; chosen then stays null, which is
-        // why the selection reports no mood.
-        if (query != null && query.getHasFilters()) {
-            fromQuery = true;
+        // why the selection reports no mood. With bit 512, a query whose filters name no genre or
+        // mood (for example only languages) leaves the genre choice to the mood path below.
+        if (queryFilters) {
+            queryGenres = x_2.Z(query.getGenres(), (Iterable) query.getMoods());
+            fromQuery = !moodForBareQuery || !queryGenres.isEmpty();
         }
         if (!fromQuery) {
             if (requestedMood == null) {
@@ -135,7 +144,7 @@
             v4.i_2.b(query);
             // On the query path the genres and moods of the query form the set, and the blues and
             // ambient removal below does not apply because it sits in the else branch.
-            set = x_2.Z(query.getGenres(), (Iterable) query.getMoods());
+            set = queryGenres;
         } else {
             v4.i_2.b(chosen);
             // Cases 0 to 9 follow SongMood's declaration order from Rain to Night, so reordering
@@ -205,10 +214,11 @@
                 }
             }
         }
-        // Query languages are used only when the query lists some; otherwise, and always on the
-        // mood path, the single user language is used.
+        // Query languages are used whenever the query has filters and lists some, including a
+        // bare query handed to the mood path by bit 512; otherwise the single user language is
+        // used.
         Set langs;
-        if (fromQuery) {
+        if (queryFilters) {
             v4.i_2.b(query);
             langs = query.getLangs();
             if (((Collection) langs).isEmpty()) {
@@ -276,7 +286,8 @@
         // feed it the same inputs on every call.
         Listing listing = MusicRequestParser.rankSongs(songs, requestQuery, rng);
 
-        // The mood is null on the query path; custom comes from listing.fellBack.
+        // The mood is null on the query path; a bare query handed to the mood path by bit 512
+        // reports fromQuery false with its mood set. custom comes from listing.fellBack.
         return new SongSelection(listing.getSongs(), chosen, fromQuery, listing.getFellBack());
     }
 
